When one of the XDS map tests fails, the failure usually says very little. A map run that does not answer 0 reports only "expected 0 but was -1003", with no hint of which card settings were used or what the engine printed. An output file that was never written shows up as a bare NoSuchFileException. A wrong working directory fails the first copy with a relative path. Item writes whose answer nobody checks let a refused item slip through to a later, unrelated assertion. Each failure should name what went wrong, so it can be diagnosed without rerunning under a debugger.

The tests lean on the return codes and side effects of the map engine, but most of their checks carry no message. The setup copies files out of `EXAMPLE`, which is resolved against the working directory; the comment on it says the tests expect to run from the module's own folder. If they run from anywhere else, the first `Files.copy` in `application()` throws a NoSuchFileException for a relative path like `../examples/xds/app/shipment.xml`. That says nothing about the cause. A check up front that `EXAMPLE` is a directory, with its canonical path and the reason in the message, turns that into a direct instruction. It has to be an assertion and not an assumption, because skipping the tests silently would hide a misconfigured build.

The most common failure is a map run that answers something other than 0. Today every such call is `assertEquals(0, run(...))`. When that fails, JUnit prints `expected:<0> but was:<-1003>` and nothing else. The card line, the settings and the engine's output are all lost. The output test already shows that -1003 is what an output card without `output.1.root` answers. So if the first run there were given a broken root setting, the message today would be exactly that bare comparison. I want a small helper that runs the lines and, when the answer is not 0, fails with the code, the lines as given, and what has been printed so far. The check stays just as strict: 0 is still the only accepted answer.

For the printed output I use `printed.toString("UTF-8")` and not `printed()`. The file already reads the field that way in the first input test, and that call on a byte stream does not consume anything. `printed()` probably comes from the support class, and I do not want a failure message to change what a later `printed()` call in the same test sees. `getFunctionAnswersXml` reads `printed()` after the run and the check of the written file, so this matters. I also build the message only when the code is wrong, so a passing run does no extra work.

I considered changing `run` itself to assert. But the output test needs it to return -1003 for the second run, so `run` keeps answering the raw code. The new helper sits beside it for the runs that must succeed.

`written(name)` reads a file the adapter is supposed to have created under `app`. If the Create function wrote nothing, or wrote under another name, `Files.readString` throws NoSuchFileException and the test ends there. The three tests that use it would then tell us only that the path is missing. I want it to check that the file is there first. If it is not, the message should list what `app` does hold, using `app.list()`, which makes a misnamed file obvious. The whitespace stripping and the return value stay as they are, and the comment about stripping still holds.

In the output test, the second run is expected to answer -1003. That assertion gets a message saying why: an output card without `output.1.root` must fail. The check that no `none.xml` was left behind is written as `exists() == false` inside `assertTrue`, with no message. It fails with a bare AssertionError. `assertFalse` with a message naming the file and the folder says the same thing and reads better when it breaks. That needs `assertFalse` imported, along with `fail` for the run helper and `java.util.Arrays` for the folder listing and the card lines.

The item test has the gap that matters most for error handling. `startDocument` is checked to answer 1. But the first five `write` calls, for reference, weight, price, shipped and label, ignore their answers, while the test checks elsewhere that a refused item answers 0. If the adapter refused `label` with "AB" as binary text, nothing would say so at that point. The failure would surface later in `assertArrayEquals` on `getBytes("label")`, comparing against whatever the data object held, with no mention of the refusal. The later writes of "3000000000" and "1234567.89" are already checked to answer 1, so 1 is the answer for an accepted item.

I add a helper that writes one item and asserts 1, naming the item, the value and the data type number in the message. The five unchecked writes and the two checked ones all go through it. So `write(adapter, "label", TI_TEXT_BINARY, "AB")` now fails at once with "the adapter refused label = AB of data type …", instead of failing later at the byte comparison. The "twelve" case still goes through `write` directly, because it must answer 0. It gets a message saying an integer that does not parse must be refused. `startDocument` gets a message too. `write` itself keeps its signature and its comment about byte counts, since the new helper calls it.

Edge cases: `app.list()` returns null if `app` is not a directory or an I/O error occurs. `Arrays.toString` prints that as "null" and does not throw, so the message still forms. `getCanonicalPath` can throw IOException, but `application()` already declares `throws Exception`. The messages for the exact-output assertion and for the `contains` checks already carry the data, so they stay as they are.

No check gets weaker. Every 0, -1003, 1 and exact-string comparison that exists today is still made with the same expected value. The only new requirement is that the five previously unchecked writes answer 1. That follows from what the test already asserts about their values, since a refused reference or label could not then hold "SH-9" or "AB". So a correct adapter keeps passing, and a wrong one now fails earlier and says why.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.websphere.dtx.dtxpi.MBase;
 import com.ibm.websphere.dtx.dtxpi.MCard;
@@ -20,6 +22,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,10 @@
 
     @Before
     public void application() throws Exception {
+        // Without this check a wrong working directory shows up only as a NoSuchFileException
+        // from the first copy, naming a relative path.
+        assertTrue("no examples under " + EXAMPLE.getCanonicalPath()
+                + "; the tests expect to run from the module's own folder", EXAMPLE.isDirectory());
         app = tmp.newFolder("app");
         Files.copy(new File(EXAMPLE, "app/shipment.xml").toPath(), new File(app, "shipment.xml").toPath());
         // The same document also goes to the test root as data.xml, the request or output data
@@ -69,10 +76,25 @@
         return engine(lines).run();
     }
 
+    /**
+     * Runs the lines and fails unless the map answers 0, naming the lines and what the engine
+     * printed so far. The printed stream is only read, so later checks still see all of it.
+     */
+    private void succeeds(String... lines) throws Exception {
+        int rc = run(lines);
+        if (rc != 0)
+            fail("the map answered " + rc + " for " + Arrays.toString(lines) + "; printed so far:\n"
+                    + printed.toString("UTF-8"));
+    }
+
     private String written(String name) throws Exception {
+        File file = new File(app, name);
+        // Reading a missing file would only throw NoSuchFileException, so name what the map did
+        // write instead.
+        assertTrue(name + " was not written; " + app + " holds " + Arrays.toString(app.list()), file.isFile());
         // Strips whitespace between tags, so ">\n  <" becomes "><" and indented output can be
         // matched against BODY.
-        return Files.readString(new File(app, name).toPath()).replaceAll(">\\s+<", "><");
+        return Files.readString(file.toPath()).replaceAll(">\\s+<", "><");
     }
 
     @Test
@@ -80,7 +102,7 @@
         // a namespace of its own, that only the adapter's card defines
         for (File f : new File[] {new File(app, "shipment.xml"), new File(tmp.getRoot(), "shipment.xsd")})
             Files.writeString(f.toPath(), Files.readString(f.toPath()).replace("example.org/shipment", "input.test"));
-        assertEquals(0, run("input.1=" + card("Retrieve", "shipment.xml"), "input.1.root={http://input.test}Shipment"));
+        succeeds("input.1=" + card("Retrieve", "shipment.xml"), "input.1.root={http://input.test}Shipment");
         // An exact match, so only this one card may print, under the ns0 prefix the root setting
         // produces.
         assertEquals("input.1:\n<ns0:Shipment xmlns:ns0=\"http://input.test\">" + BODY
@@ -89,7 +111,7 @@
 
     @Test
     public void inputCardWithoutRootGetsTheEisRepresentation() throws Exception {
-        assertEquals(0, run("input.1=" + card("Retrieve", "shipment.xml")));
+        succeeds("input.1=" + card("Retrieve", "shipment.xml"));
         String data = printed();
         // With no root setting, the card gets the record's XML form instead, keeping the
         // document's own s prefix.
@@ -98,26 +120,26 @@
 
     @Test
     public void outputCardBuildsTheDataObjectFromTheOutputTraversal() throws Exception {
-        assertEquals(0, run("output.1=" + card("Create", "out.xml"), "output.1.data=data.xml",
-                "output.1.schema=shipment.xsd", "output.1.root=" + ROOT));
+        succeeds("output.1=" + card("Create", "out.xml"), "output.1.data=data.xml",
+                "output.1.schema=shipment.xsd", "output.1.root=" + ROOT);
         assertTrue(written("out.xml"), written("out.xml").contains(BODY));
 
         // The same output card without output.1.root fails with -1003, and Create must not leave a
         // file behind.
-        assertEquals(-1003, run("output.1=" + card("Create", "none.xml"), "output.1.data=data.xml",
-                "output.1.schema=shipment.xsd"));
-        assertTrue(new File(app, "none.xml").exists() == false);
+        assertEquals("an output card without output.1.root must fail with -1003", -1003,
+                run("output.1=" + card("Create", "none.xml"), "output.1.data=data.xml", "output.1.schema=shipment.xsd"));
+        assertFalse("the failed Create left none.xml behind in " + app, new File(app, "none.xml").exists());
     }
 
     @Test
     public void putFunctionSendsTheXmlDocument() throws Exception {
-        assertEquals(0, run("put.1=" + card("Create", "put.xml"), "put.1.data=data.xml"));
+        succeeds("put.1=" + card("Create", "put.xml"), "put.1.data=data.xml");
         assertTrue(written("put.xml"), written("put.xml").contains(BODY));
     }
 
     @Test
     public void getFunctionAnswersXml() throws Exception {
-        assertEquals(0, run("get.1=" + card("Create", "req.xml"), "get.1.data=data.xml"));
+        succeeds("get.1=" + card("Create", "req.xml"), "get.1.data=data.xml");
         assertTrue(written("req.xml"), written("req.xml").contains(BODY));
         String data = printed();
         assertTrue(data, data.startsWith("get.1:\n<?xml"));
@@ -146,15 +168,18 @@
         XSDHelper.INSTANCE.define(new FileInputStream(new File(EXAMPLE, "shipment.xsd")), null);
         MAdapterImpl adapter = (MAdapterImpl) engine("put.1.root=" + ROOT).newAdapter("put.1", 0, MEngine.CONTEXT_RULE);
         // startDocument answers 1 when it accepts the document.
-        assertEquals(1, adapter.startDocument(new WtxItemInformation()));
-        write(adapter, "reference", WtxItemInformation.TI_TEXT_CHARACTER, "SH-9");
-        write(adapter, "weight", WtxItemInformation.TI_NUMBER_INTEGER, "12");
-        write(adapter, "price", WtxItemInformation.TI_NUMBER_DECIMAL, "2.5");
-        write(adapter, "shipped", WtxItemInformation.TI_CHAR_DATETIME, "2026-12-10T10:00:00");
-        write(adapter, "label", WtxItemInformation.TI_TEXT_BINARY, "AB");
+        assertEquals("the adapter refused the document", 1, adapter.startDocument(new WtxItemInformation()));
+        // Each write must be accepted here, so a refused item fails at once and not later at the
+        // check of its value.
+        accepted(adapter, "reference", WtxItemInformation.TI_TEXT_CHARACTER, "SH-9");
+        accepted(adapter, "weight", WtxItemInformation.TI_NUMBER_INTEGER, "12");
+        accepted(adapter, "price", WtxItemInformation.TI_NUMBER_DECIMAL, "2.5");
+        accepted(adapter, "shipped", WtxItemInformation.TI_CHAR_DATETIME, "2026-12-10T10:00:00");
+        accepted(adapter, "label", WtxItemInformation.TI_TEXT_BINARY, "AB");
         // An integer that does not parse answers 0, and weight keeps 12, as the next assertions
         // show.
-        assertEquals(0, write(adapter, "weight", WtxItemInformation.TI_NUMBER_INTEGER, "twelve"));
+        assertEquals("an integer that does not parse must be refused", 0,
+                write(adapter, "weight", WtxItemInformation.TI_NUMBER_INTEGER, "twelve"));
         DataObject shipment = (DataObject) adapter.getOutputDataObject();
         assertEquals("SH-9", shipment.getString("reference"));
         assertEquals(new BigInteger("12"), shipment.getBigInteger("weight"));
@@ -163,10 +188,16 @@
         assertArrayEquals("AB".getBytes(), shipment.getBytes("label"));
         // 3000000000 is above the int limit of 2147483647, so this checks that the value is kept
         // in full as a BigInteger.
-        assertEquals(1, write(adapter, "weight", WtxItemInformation.TI_NUMBER_INTEGER, "3000000000"));
+        accepted(adapter, "weight", WtxItemInformation.TI_NUMBER_INTEGER, "3000000000");
         assertEquals(new BigInteger("3000000000"), shipment.getBigInteger("weight"));
-        assertEquals(1, write(adapter, "price", WtxItemInformation.TI_NUMBER_DECIMAL, "1234567.89"));
+        accepted(adapter, "price", WtxItemInformation.TI_NUMBER_DECIMAL, "1234567.89");
         assertEquals(new java.math.BigDecimal("1234567.89"), shipment.getBigDecimal("price"));
+    }
+
+    /** Writes one item and fails, naming the item and its value, unless the adapter answers 1. */
+    private void accepted(MAdapterImpl adapter, String name, int dataType, String value) {
+        assertEquals("the adapter refused " + name + " = " + value + " of data type " + dataType, 1,
+                write(adapter, name, dataType, value));
     }
 
     private int write(MAdapterImpl adapter, String name, int dataType, String value) {
